The province page keeps two things in step: the list of provinces it remembers and the rows it shows. Today that pairing happens as a hidden side effect inside the method that builds the rows, and the tap handler looks the same province up twice. Make it plain where the remembered list comes from and keep tap behaviour exactly as it is now.

Today `onActivityCreated` builds the `SimpleAdapter` from `loadProvinces()`. Despite its name and return type, that method does two jobs. It assigns the `provinces` field from `CityManager.getInstance().getProvinces()`, and it turns that list into single-key maps for the adapter. `onItemClick` relies on `provinces` lining up with the rows, but nothing at the adapter call shows where the field is set. A reader of `onActivityCreated` sees only a row builder. The tap handler also calls `provinces.get(arg2)` twice, once for `getId()` and once for `getName()`, to get two fields of the same province.

I want the assignment to sit next to the adapter construction. Then the fact that rows and field come from the same list is visible in one place. The row building becomes a method that only converts a given list, `toRows(List<Province> source)`, with no side effect on the fragment. In `onItemClick` I fetch the province once into a local and read its name and id when calling the listener.

I also considered storing each `Province` inside its row map and reading it back through `arg0.getItemAtPosition(arg2)`. That would drop the field entirely, but it changes the adapter's map type. It also makes the header comment about `provinces` and position-based indexing false. Keeping the field and making its assignment explicit is the smaller change and leaves the documented design alone.

Edge cases stay where they are. When the manager returns null, `provinces` is null and `toRows` returns an empty list, so the adapter has no rows and `onItemClick` cannot fire. An empty list behaves the same way. The lookup `provinces.get(arg2)` still runs before the `listener != null` check. A bad position therefore fails the same way as before, even with no listener. `getId()` and `getName()` are plain getters, so calling them from the local in a different order changes nothing. The javadoc on the field says it is "filled by loadProvinces", and that stops being true, so it has to name `onActivityCreated` instead. The row builder's javadoc loses its sentence about the field staying null, because the method no longer touches it. `setListener` and the class name are unchanged, so the host activity that creates the fragment and sets its listener is unaffected.

For example, say the manager returns [Province(id "11", name "Beijing"), Province(id "31", name "Shanghai")]. Today the adapter gets [{name=Beijing}, {name=Shanghai}], and a tap on position 1 calls `onSearchResult(0, "Shanghai", "31")`. After the change the adapter gets the same two maps, `provinces` holds the same list, and the same tap gives the same call. If the manager returns null, both versions show an empty list and leave `provinces` null. A test should pin the row maps for a two-item list, the listener arguments for a tap on each position, and the empty adapter for null input.

@@ -28,7 +28,7 @@
 public class ProvinceListFragment extends PullToRefreshListFragment {
     private ListView provinceListView;
     /**
-     * Same order as the adapter rows, filled by loadProvinces.
+     * Same order as the adapter rows, set in onActivityCreated together with the adapter.
      */
     private List<Province> provinces;
     private LbsCallback listener;
@@ -49,21 +49,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built after onCreateView, once initViews has found provinceListView.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), loadProvinces(), R.layout.province_list_item,
+        // Built after onCreateView, once initViews has found provinceListView. The rows are made
+        // from the same list that provinces keeps, so a row position indexes it directly.
+        provinces = CityManager.getInstance().getProvinces();
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), toRows(provinces), R.layout.province_list_item,
                 new String[]{"name"}, new int[]{R.id.province_name});
         provinceListView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Indexed by position, which matches the order loadProvinces built the rows in.
-        String areaCode = provinces.get(arg2).getId();
-        String areaName = provinces.get(arg2).getName();
+        // Indexed by position, which matches the order toRows built the rows in.
+        Province province = provinces.get(arg2);
         if (listener != null) {
             // Step 0 marks the province page to the listener. With no listener the tap does
             // nothing.
-            listener.onSearchResult(0, areaName, areaCode);
+            listener.onSearchResult(0, province.getName(), province.getId());
         }
     }
 
@@ -73,17 +74,15 @@
     }
 
     /**
-     * Stores the manager's list in provinces, then makes one single-key map per province. A null
-     * or empty list yields an empty adapter, so there is no row to tap. When the list is null,
-     * provinces also stays null.
+     * Makes one single-key map per province, in the order of the given list. A null or empty
+     * list yields an empty adapter, so there is no row to tap.
      */
-    private List<Map<String, String>> loadProvinces() {
+    private List<Map<String, String>> toRows(List<Province> source) {
         List<Map<String, String>> provinceList = new ArrayList<Map<String, String>>();
-        provinces = CityManager.getInstance().getProvinces();
-        if (provinces == null || provinces.isEmpty()) {
+        if (source == null || source.isEmpty()) {
             return provinceList;
         }
-        for (Province province : provinces) {
+        for (Province province : source) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("name", province.getName());
             provinceList.add(item);
